The shop card list loses its place when a request brings nothing new. After several pages are loaded, a pull-to-refresh that fails leaves the old cards on screen, yet the next load-more asks for page 2 again and the same cards appear twice. If the very first load fails, load-more skips page 1 altogether. An empty load-more still moves the page forward, so cards that turn up there later are missed. After any request that leaves the list unchanged, the next load-more should continue right after the last page the list holds.

The page counter currently has two meanings. It is the number sent as page.currentPage, and it is also the only record of how far the list has got. Its own comment says it starts at 1, grows in onLoadMore and goes back to 1 in onRefresh, all of which happens before any answer arrives. As long as every request succeeds with cards, the two meanings agree. Once a request leaves cardList as it was, they can drift apart, and the next load-more is computed from the wrong number.

The failed refresh is the clearest case. rollBackPage acts only when isLoadingMore is true, on the reasoning that a refresh already sits at page 1. That is true of the request but not of the list. Suppose pages 1, 2 and 3 are loaded and a refresh fails. The counter was set to 1, rollBackPage does nothing, and cardList still holds three pages. The next load-more sends 2, and the append in showCardList puts page 2 behind page 3, so the user sees the same cards twice. With the new lines the counter returns to 3 and the next load-more sends 4.

The first load has the same flaw from the other side. If it fails, nothing has been loaded, yet the counter stays at 1 and a later load-more asks for page 2, so the nearest cards never show up unless the user thinks to refresh. The third case is written down as intended behaviour: an empty page during load-more keeps the advanced number. With two pages held and page 3 empty, the counter stays at 3 and another pull asks for 4. If page 3 has gained cards by then, they are passed over.

All three share one cause, so I want one remedy. I add loadedPage, which records the last page whose cards are in cardList. It starts at 0, because nothing is held before the first answer, and showCardList sets it from currentPage once the cards are in. rollBackPage then stops counting down and assigns loadedPage to currentPage whatever kind of request was pending. After a failed first load that gives 0, and the increment in onLoadMore turns it into 1, which is exactly the page that is missing.

I considered having onRefresh save the old number and restoring it on failure. That would cover the refresh, but the first load and the empty page would each still need their own rule. Working the page out from the size of cardList is also possible, but a short page would make the division ambiguous. Recording the page at the moment its cards arrive needs neither special cases nor arithmetic, and currentPage keeps its role as the number that is sent.

In onSucceed the empty branch has to call rollBackPage too, and the position matters. rollBackPage clears isLoadingMore, and the check just above uses that flag to decide whether to show the empty layout. The call therefore goes after that check; placed before it, an empty load-more would hide a perfectly good list. An empty refresh passes through the same call. It still hides the list and shows the empty layout as today, and the counter simply goes back to matching cardList, which that branch does not clear.

Clearing the flag for a refresh changes nothing, since it is already false then. One limit stays: if the first load fails and the following load-more for page 1 comes back empty, the empty layout is not shown, because that request counts as a load-more. An empty load-more does not show it today either, so I leave that alone. The comments on the counter, on onSucceed, on rollBackPage and on the failure callback all describe the old rule and have to follow.

A test should pin the page number sent after each outcome. With three pages held, a failed refresh followed by a load-more must send 4, and so must a failed load-more followed by another. A failed first load followed by a load-more must send 1. With two pages held and an empty page 3, the next load-more must send 3 again with the list still visible. A successful refresh followed by a load-more must still send 2.

@@ -49,10 +49,15 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
     /**
-     * Page number sent as page.currentPage. It starts at 1, grows in onLoadMore, steps back when
-     * that load does not succeed and goes back to 1 in onRefresh.
+     * Page number sent as page.currentPage. It starts at 1, grows in onLoadMore and goes back to 1
+     * in onRefresh. A request that leaves cardList as it was puts it back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose cards are in cardList, 0 while nothing has been loaded. It changes only when
+     * cards arrive, so a failed or empty request cannot move it.
+     */
+    private int loadedPage = 0;
     private List<CardInfo> cardList = new ArrayList<>();
     private CardListAdapter cardAdapter;
     /**
@@ -148,8 +153,8 @@
 
     /**
      * Only a status code of "1" counts as success. An empty page on refresh hides the list and
-     * shows the empty layout. An empty page during load-more changes nothing and keeps the
-     * advanced page number. Any other status undoes a load-more page through rollBackPage.
+     * shows the empty layout. An empty page during load-more leaves the list as it is. Both empty
+     * cases and any other status return to the last loaded page through rollBackPage.
      */
     @Override
     public void onSucceed(JSONObject object, int tag, CommonalityModel commonalityModel) {
@@ -163,6 +168,8 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                         swipeToLoadLayout.setVisibility(View.GONE);
                     }
+                    // Clears isLoadingMore, so it has to follow the check above.
+                    rollBackPage();
                 }
             }
         } else {
@@ -188,23 +195,23 @@
             cardAdapter.setData(cardList);
             cardAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * A refresh already sits at page 1, so only a load-more is undone. A failed request for page 3
-     * puts currentPage back to 2 and clears the flag, so the next response is treated as a
-     * replacement.
+        loadedPage = currentPage;
+    }
+
+    /**
+     * Puts currentPage back to the last page that cardList holds and clears the flag. Example:
+     * with pages 1 to 3 in the list, a failed refresh and a failed load of page 4 both return to
+     * 3, so the next load-more asks for page 4. After a failed first load the value is 0 and the
+     * next load-more asks for page 1.
      */
     private void rollBackPage() {
-        if (isLoadingMore) {
-            currentPage--;
-            isLoadingMore = false;
-        }
-    }
-
-    /**
-     * Network failure and exception take the same path as a rejected status code: roll back a
-     * load-more page, then stop all indicators.
+        currentPage = loadedPage;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Network failure and exception take the same path as a rejected status code: return to the
+     * last loaded page, then stop all indicators.
      */
     @Override
     public void onFail() {
